Every request waits at most 20 seconds to connect and 20 seconds to read, and callers have no way to change that. Slow server calls need a longer wait and quick status checks a shorter one. Callers should be able to set the timeout per request, keeping 20 seconds as the default.

Today `send` passes the constant `TIMEOUT_MILLIS` (20000) to both `setConnectTimeout` and `setReadTimeout`. Nothing on `Request` can change it, and instances are only built inside this package, so a caller holding a request cannot adjust how long it waits. A call the server answers slowly fails through `onException` after 20 s even when the caller would happily wait longer. A caller that wants fast feedback still has to wait the full 20 s.

I want a per-request setting that sits beside `setIndicator` and `addRequestListener`, because callers already configure each request with those before `execute`. A factory-level or global setting is the other option, but changing the static constant would affect every request in the app. A per-instance field that starts at `TIMEOUT_MILLIS` keeps today's behaviour for everyone who does not call the new setter. One value feeds both connect and read, matching the existing comment that both limits are the same. Splitting them adds API that nothing asks for yet.

Negative values need care. `HttpURLConnection` rejects them with an `IllegalArgumentException`, but that would be thrown on the background thread, caught by the outer `catch`, and show up later as a puzzling `onException`. I would rather reject a negative value right away on the caller's thread. Zero is allowed, because for `HttpURLConnection` it means wait without limit. The field is read in `send`, which runs after `EXECUTOR.execute` is submitted from the posted step, so a value set before `execute` is seen there. Tests should check that the default stays 20000, that a set value reaches both limits, and that a negative value throws at once. The comment above the timeout calls mentions 20 s and needs rewording.

With no setter call, both limits are 20000, the same as now. After `setTimeout(60000)`, both become 60000, where today they would still be 20000. `setTimeout(-1)` throws `IllegalArgumentException` immediately.

@@ -62,6 +62,7 @@
     private final String url;
     private final List<BasicNameValuePair> params;
     private Indicator indicator;
+    private int timeoutMillis = TIMEOUT_MILLIS;
 
     /**
      * Package-private, so only code in this package can create requests.
@@ -78,6 +79,17 @@
 
     public void setIndicator(Indicator indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the connect and read timeout of this request in milliseconds; 0 waits without limit.
+     * The default is 20 s. Set it before execute, like the listeners and the indicator.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -125,10 +137,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Both limits are 20 s; a timeout throws, is caught below and reaches listeners
-                // through onException.
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // Both limits are timeoutMillis, 20 s unless setTimeout changed it; a timeout
+                // throws, is caught below and reaches listeners through onException.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Enabling output makes HttpURLConnection send the request as a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
